Swipe rows ignore how fast the finger moves when it lets go. Only the position on release counts. A quick flick to the left that moves the row less than half the menu width snaps it shut again. A quick flick to the right on an open row that stays past the halfway point springs back open. This feels wrong next to the platform's own lists and pagers, where a fling decides by its direction. Releases should honour a clear fling in either direction. Slow drags and cancelled gestures should keep today's halfway rule.

Today the release is settled in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent with one comparison: getScrollX() > menuWidth / 2 picks menuWidth, anything else picks 0. The comment there gives the worked case: with menuWidth 160, a release at 81 opens and a release at 80 closes. Nothing about the gesture except where it stopped reaches that decision. The row has no notion of speed. The only gesture state it keeps is downX, downY, lastX and the swiping flag.

The cause is simply that nothing records motion over time. lastX holds one previous sample, and the last ACTION_MOVE before the up is often only a few pixels from the up itself. A speed estimate from that pair would be noise. The platform already has the right tool in android.view.VelocityTracker. It keeps a short history of samples and fits a velocity, and ViewConfiguration, which the constructor already consults for touch slop, supplies the scaled minimum and maximum fling speeds that go with it. So I take both thresholds from the same ViewConfiguration object and keep them in two final fields next to touchSlop.

I considered a cheaper alternative the code seems to invite: compare the distance from downX to the release x against a larger slop, or time the gesture with ev.getEventTime(). Both are home-made versions of what VelocityTracker does. They would disagree with how fast a fling feels in a RecyclerView right next to this row. Using the tracker and the scaled minimum fling velocity keeps this row consistent with the lists it lives in.

The awkward part is feeding the tracker, because this gesture reaches the view along two routes. If a child consumes the down, the row sees the down and the early moves only in onInterceptTouchEvent. Once the MOVE branch returns true, later events go to onTouchEvent. If no child consumes the down, the down reaches onInterceptTouchEvent and then onTouchEvent as well, because a ViewGroup always offers a down to interception first. The same is true of the tap-closing path, where interception returns true on the down itself. So the tracker must be started on the down in interception and also restarted in onTouchEvent's ACTION_DOWN. Restarting rather than adding keeps the same down from being sampled twice with an identical timestamp. A small helper does this: it obtains the tracker if there is none, clears it otherwise, and adds the event.

After the down, every ACTION_MOVE that reaches either method is added. The move on which interception takes over is also added. It is consumed by the return true and never reaches onTouchEvent, so without that sample the first stretch of the swipe would be missing from the history.

Coordinates deserve a moment's thought, because the view scrolls its own content while the finger moves. ev.getX() in both methods is relative to this view's own left edge, not to its scrolled content, and the row itself does not move within its parent. So the samples form a steady frame, and the velocity they give is the finger's real horizontal speed. The existing tap test adds getScrollX() to ev.getX() exactly because event x ignores the scroll, which confirms this.

On release I move the decision into a small method that returns the target scroll. On ACTION_UP it adds the up event, computes the velocity in pixels per second capped at maxFlingVelocity, and reads the x component. A finger moving left makes scrollX grow, so a negative velocity whose size exceeds minFlingVelocity opens the row to menuWidth. A positive velocity above the minimum closes it to 0. Anything slower falls through to the unchanged halfway test, and the worked numbers with menuWidth 160 move into that method's comment, where they still hold.

ACTION_CANCEL deliberately skips the velocity check. A cancel means something else took the gesture, and the last samples then say nothing about what the user meant. The conservative halfway rule, exactly as today, is the right fallback there. This is also why the decision method looks at the action rather than simply being called from the up case.

Two examples show the difference. Take menuWidth 160. A user flicks left quickly and lifts at scrollX 30, and the tracker reports something like -1200 px/s against a smaller device minimum. Today 30 is not greater than 80, so the row closes. With the change the fling wins and the row animates to 160. Second example: an open row at 140 is flicked right and lifted before it passes 80. Today 140 > 80 reopens it. Now the positive velocity closes it to 0. A slow drag released at 81 still opens and at 80 still closes, as before.

The tracker is pooled, so it has to be recycled and not simply dropped. I release it in three places. The first is the end of any gesture in onTouchEvent, whether or not it was swiping; in the swiping case I compute the target first, then release, then call smoothScrollTo. The second is a new ACTION_UP/ACTION_CANCEL case in onInterceptTouchEvent, for gestures that end in a child without the row ever taking over. Interception does see those ends, because the child is the touch target and nothing disallowed interception for this row. The third is onDetachedFromWindow, beside the existing reset of openMenu and scrollX, for a row removed mid-gesture. The release helper checks for null and clears the field, so reaching more than one of these is harmless.

Nothing visible to callers changes apart from the new release behaviour. setSwipeEnable keeps its name and effect, so the adapter that disables swiping on group rows works as it does today. A disabled row never sets swiping, so it never reaches the velocity decision; its tracker is just filled and recycled. smoothScrollTo and its handling of openMenu are untouched, so the one-open-row rule and the close-on-other-row-down behaviour stay as they are. With menuWidth 0, because every menu child is gone, a leftward fling returns 0, and smoothScrollTo treats that as a close, the same as today.

The comments need mending so they stay true. The file header says that on release smoothScrollTo animates the row fully open or shut, and the class javadoc says a row opens past half the menu width. Both now need to mention the fling rule, and the header should say that detaching also releases the tracker. The intercept down comment says every gesture resets the start point and the swiping flag, and it now resets the tracker too.

A test should pin down the four outcomes with menuWidth 160, using MotionEvents with controlled event times. It should cover a fast leftward up at scrollX 30, which opens; a fast rightward up at 140, which closes; a slow up at 81, which opens; and a slow up at 80, which closes. It should also check that a fast leftward ACTION_CANCEL at 30 still closes, since a cancel ignores speed. One more case should start the gesture on a child, cross slop so interception takes over, and confirm that the velocity still accounts for the moves seen before the takeover.

@@ -3,9 +3,11 @@
  * scrolling the layout's own content horizontally, with scrollX running from 0 (closed) to
  * menuWidth (open). onInterceptTouchEvent takes over a mostly horizontal drag beyond touch slop
  * from the children. onTouchEvent then moves scrollX with the finger, and on release
- * smoothScrollTo animates the row fully open or shut. The static openMenu points at the row last
- * animated open; a touch-down on any other row animates that one closed. Detaching resets the
- * scroll and drops the static reference.
+ * smoothScrollTo animates the row fully open or shut: a fast fling decides by its direction, a
+ * slow release by whether the row is past half the menu. A VelocityTracker follows the gesture
+ * from the down to the release. The static openMenu points at the row last animated open; a
+ * touch-down on any other row animates that one closed. Detaching resets the scroll, releases
+ * the tracker and drops the static reference.
  */
 package com.calnoro.app.view;
 
@@ -13,13 +15,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * after it, off the right edge. Swiping left reveals them; a row opens past half the menu width.
+ * after it, off the right edge. Swiping left reveals them; a row opens past half the menu width,
+ * or on a fling to the left whatever its position, and a fling to the right closes it.
  * One row is open at a time, and a touch on an open row's content closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -46,6 +50,17 @@
     private float lastX;
     private boolean swiping;
     private ValueAnimator animator;
+    /**
+     * Follows the current gesture so a release can tell a fling from a slow drag. Obtained on the
+     * down and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in pixels per second from ViewConfiguration. A release faster than minFlingVelocity
+     * counts as a fling; measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -53,7 +68,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -127,10 +145,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new gesture resets the start point and the swiping flag.
+                // Every new gesture resets the start point, the swiping flag and the tracker.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                resetVelocityTracker(ev);
                 // A touch-down anywhere on another row closes the open one, whether or not this
                 // row ends up swiping.
                 if (openMenu != null && openMenu != this) {
@@ -143,6 +162,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled here too, so the moves before a takeover count toward the release speed.
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 // The drag must pass touch slop and be wider than it is tall. The parent is then
                 // told not to intercept, so a scrolling list cannot take the gesture away.
@@ -155,6 +176,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without this row taking it over.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -165,10 +191,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down. Returning true keeps the moves coming
                 // to this row.
+                // The same down already reached interception; starting the tracker again from it
+                // keeps that sample from being counted twice.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A second way to start swiping, for gestures this row got from the down onward;
                 // unlike interception, it checks only the horizontal slop.
                 if (!swiping && swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -187,11 +217,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps at half the menu: with menuWidth 160, a release at 81 opens fully and
-                    // a release at 80 closes.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    int target = settleTarget(ev);
+                    releaseVelocityTracker();
+                    smoothScrollTo(target);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -217,11 +248,57 @@
         animator.start();
     }
 
+    /**
+     * Picks where a released swipe comes to rest. On ACTION_UP a fling faster than
+     * minFlingVelocity decides by its direction: leftward opens, rightward closes. A cancelled
+     * gesture or a slower release snaps at half the menu: with menuWidth 160, a release at 81
+     * opens fully and a release at 80 closes.
+     */
+    private int settleTarget(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            trackVelocity(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A finger moving left raises scrollX, so a negative velocity opens the row.
+            if (velocityX < -minFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX > minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (openMenu == this) {
             openMenu = null;
         }
+        releaseVelocityTracker();
         // Resets the scroll so a view reattached later starts closed.
         scrollTo(0, 0);
         super.onDetachedFromWindow();
